The night vision talent only reacts to a spyglass held in the main hand. A player who keeps the spyglass in the off hand, which is a common way to carry it next to a weapon or tool, can look through it with a right click. They get no night vision and no Trinkets XP. A spyglass in either hand should count when it is the one being used. One right click must still give the effect and the 25 XP only once, even when both hands hold a spyglass.

Today `playerActivateSpyglass` makes three checks before it grants anything. The player must hold the ability. The main-hand item, read through `getItemInMainHand`, must be a spyglass. The action must be `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. Only then does it apply a 600-tick night vision effect at amplifier 1, start the per-tick watcher and award 25 XP. The hand check ignores which hand the event is for. It only asks whether the main hand happens to hold a spyglass.

That is the gap. The server fires `PlayerInteractEvent` once per hand. When the main hand has nothing to do, it fires again for the off hand. A player with an empty main hand and a spyglass in the off hand right-clicks and really does look through the glass. Both events fail the main-hand test, so nothing happens. The watcher would handle this case without change. `isPlayerLookingGlass` reads `getActiveItem`, the item currently in use, so it already works for a spyglass in either hand. Only the entry check is tied to one hand.

Walk through the first example. The main hand is empty, the off hand holds a spyglass, and the player right-clicks the air. Under the present lines, the `HAND` event sees `AIR` in the main hand and returns. The `OFF_HAND` event does the same. The result is no effect, no task and no XP. Under the new lines, the `HAND` event still returns, because that hand holds no spyglass. The `OFF_HAND` event finds no spyglass in the main hand and a spyglass in the off hand. It passes the action check, grants 20 * 30 ticks of night vision at amplifier 1, starts the watcher and gives 25 XP.

I want the decision to follow the hand the event belongs to, taken from `e.getHand()`, rather than whichever hand looks convenient. The obvious shortcut is to accept the click if either hand holds a spyglass. That would double-handle clicks. The same right click can reach the listener once per hand, so the player would get two watchers and 50 XP. Tying the check to the event's own hand means each event speaks only for its own slot.

This does not fully settle the case of two spyglasses. The main hand takes priority, and the main-hand spyglass is the one that gets used. If the server still delivers an `OFF_HAND` event for that click, the off-hand spyglass would also match. So an off-hand spyglass only counts while the main hand does not hold one. That is the second example. With spyglasses in both hands, the present code probably passes both events when the off-hand one is fired, because it only looks at the main hand. The new code handles the `HAND` event and ignores the off-hand one, giving one effect, one task and 25 XP.

I will put this rule in a small public method beside `isPlayerLookingGlass`, taking the player and an `EquipmentSlot`. That keeps the handler's guard to one line and states the rule in one place. It returns false for a null hand. `getHand()` is null for `PHYSICAL` actions such as pressure plates. Those are rejected by the action check anyway, so the result stays the same: before, a main-hand spyglass on a pressure plate passed the hand check and failed the action check. It also returns false for any slot other than the two hands. The only new import is `org.bukkit.inventory.EquipmentSlot`.

The order of the guards stays the same: ability first, then hand, then action. Everything after the guards is unchanged: the effect's length and amplifier, the watcher's one-tick delay and period, the pumpkin exception inside the watcher, and the XP amount and reason text. The pumpkin and join handlers are not part of this at all.

Some edge cases come from how the server resolves hands. If the main hand holds something that consumes the right click, such as a block being placed or a shield being raised, the off-hand event probably never fires. In that case the off-hand spyglass is not used, and no night vision is correct. If the main hand holds a sword or nothing at all, the off-hand event fires and the spyglass comes up, which is the case this change is for. One mismatch remains possible. An off-hand right click on an interactive block could fire the event without the glass actually being raised. The watcher then sees no active spyglass on its first tick and removes the effect, which is what already happens for a main-hand click that doesn't raise the glass.

Two comments need updating so they stay true. The header says the effect comes from a right click with a spyglass in the main hand. It should now say either hand, and that a spyglass in the main hand wins when both hold one. The doc on `isPlayerLookingGlass` should mention that the active item covers whichever hand the glass is in, since the watcher now depends on that for off-hand use.

A test should cover these cases. An off-hand spyglass with an empty main hand grants the effect and 25 XP exactly once. Spyglasses in both hands grant exactly once, through the `HAND` event. A spyglass only in the main hand behaves as before. A non-spyglass in the event's hand, or a null hand, grants nothing. A player without the ability still gets nothing with either hand.

@@ -1,7 +1,8 @@
 /*
  * Grants night vision, from two sources, to players who hold the ability. A right click with a
- * spyglass in the main hand gives a 30-second effect and starts a per-tick task that removes it
- * once the spyglass is no longer in use, unless a carved pumpkin is worn. Putting on a carved
+ * spyglass in either hand gives a 30-second effect and starts a per-tick task that removes it
+ * once the spyglass is no longer in use, unless a carved pumpkin is worn. When both hands hold a
+ * spyglass, only the main-hand one counts, so one click is handled once. Putting on a carved
  * pumpkin gives an effect of practically endless length, taking it off removes it, and joining
  * while wearing one reapplies it. Both the spyglass click and putting on a pumpkin award 25
  * Trinkets XP.
@@ -23,6 +24,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.potion.PotionEffect;
@@ -52,10 +54,31 @@
 
     /**
      * Checks the item currently being used, not the one in hand, so it turns false as soon as the
-     * player stops looking through the glass.
+     * player stops looking through the glass, whichever hand the glass is held in.
      */
     public boolean isPlayerLookingGlass(Player p) {
         return p.getActiveItem().getType().equals(Material.SPYGLASS);
+    }
+
+    /**
+     * Tells whether the given hand holds the spyglass a right click would use. The interact event
+     * fires once per hand, so each event only answers for its own hand. An off-hand spyglass only
+     * counts while the main hand holds none, because the main hand takes priority and a click must
+     * not be handled twice.
+     */
+    public boolean isSpyglassHand(Player p, EquipmentSlot hand) {
+        if (hand == null) return false;
+
+        if (hand == EquipmentSlot.HAND) {
+            return p.getInventory().getItemInMainHand().getType().equals(Material.SPYGLASS);
+        }
+
+        if (hand == EquipmentSlot.OFF_HAND) {
+            if (p.getInventory().getItemInMainHand().getType().equals(Material.SPYGLASS)) return false;
+            return p.getInventory().getItemInOffHand().getType().equals(Material.SPYGLASS);
+        }
+
+        return false;
     }
 
     @EventHandler
@@ -63,7 +86,9 @@
         Player p = e.getPlayer();
 
         if (!hasAbility(p)) return;
-        if (!p.getInventory().getItemInMainHand().getType().equals(Material.SPYGLASS)) return;
+        // Decided by the hand this event belongs to, so a spyglass in the off hand works as well
+        // and a click with spyglasses in both hands still counts only once.
+        if (!isSpyglassHand(p, e.getHand())) return;
         if (!(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK))) return;
 
         // 20 ticks per second times 30 gives 600 ticks at amplifier 1; if the glass is still in
